A successful sync on the package tab redraws the screen, but the active-package card keeps the plan name and expiry date read when the tab opened. A pull-to-refresh also says nothing about its outcome: on failure, the spinner just disappears. A user who has just renewed cannot tell whether the renewal is missing, the refresh failed, or the screen is stale. After any successful sync, the card should show the current active package. After a pull-to-refresh, a short message should say whether the package details changed, were already current, or could not be refreshed. Automatic syncs should stay silent.

The comment on activeServiceInstance states the central limitation: the field is read only in onActivityCreated, so setupUI shows whatever was cached at that moment. The onSuccess callback in syncServiceInstances stops the spinner and calls setupUI, but it never assigns the field. The redraw therefore takes the plan name and expiry date from the same object as before. Unless the sync happens to mutate that object in place, the card cannot follow the new data.

The second gap is feedback. Both callbacks set isRefreshing to false, and onFailure does nothing else. For someone who pulls to refresh, a failure and a success without news look the same. The two gaps belong together, because a message saying that the package data is updated would be misleading above a card that still shows the old expiry date.

Take a user whose cached package is "Paket A" with an expiry date of 5 March 2024. With Indonesian month names, the card reads "Aktif sampai: 05 Maret 2024". Suppose a renewal moves the date to 5 April 2024 and the user pulls to refresh. Under the present code, onSuccess calls setupUI with the old instance, so the card probably still says March, and no message appears. Under the new code, the field is read again first, the card says "Aktif sampai: 05 April 2024", and the toast for a non-METRONET user says "Data paket Kamu telah diperbarui."

Now take the same user without a connection, and assume that the sync reports this through onFailure. At present the spinner stops and the card stays as it is. With the change the card still stays as it is, but the user also reads "Data paket Kamu gagal diperbarui. Silakan coba lagi." I leave the existing data on screen because an old expiry date is still more useful than an empty card.

For the stale card, I call ServiceInstance.getActive() in onSuccess, just before setupUI. I could place that call inside setupUI instead, but then the field would lose its role as the state that setupUI draws, and every redraw would repeat the lookup. Reading again at the one point where the data may have changed is narrower. This relies on getActive returning what the sync has just stored. That is probably so, since the field is documented as holding cached data, but it should be confirmed on a device.

The message must depend on who started the sync. The fragment may start one by itself when its activity is created, and a toast at that moment would interrupt a user who asked for nothing. I therefore give syncServiceInstances a Boolean parameter, announceResult, with the default false, and only the onRefresh listener passes true. Kotlin code that calls the method without arguments still compiles and stays silent. A flag stored on the fragment would be worse, because two overlapping syncs would share it and the automatic one could announce itself.

To tell "changed" from "already current", I compare what the card displays and not the ServiceInstance objects. I do not know that the class defines a useful equality, and a fresh read may well return a new object with identical contents. Comparing raw expiry values has a different flaw: a difference of a few hours within one day would count as a change, although the card shows only the day, month and year. Comparing the plan name and the formatted expiry line gives the answer that matches what the user sees.

The earlier texts have to be captured before the request starts, not in the callback. If the sync did update the cached instance in place, reading the old values in onSuccess would already give the new ones, and the message would wrongly report no change. Formatted text taken beforehand is safe from that. It also gives sensible wording when an automatic sync finishes during a pull: the comparison still starts from the card that was on screen when the user pulled.

A missing package needs care, because null hides the card. The text helper returns null for a null instance, so it never formats the date of a package that does not exist. If there is no active package before or after, both sides are null and the user reads that the data is already current. If a package appears or disappears, null is compared with a list, the result is a change, and setupUI shows or hides the card accordingly.

The wording must respect the existing split between "Anda" for METRONET users and "Kamu" for everyone else. That choice currently lives in a local variable inside setupUI, mixed with the visibility of the relocation tile. I move it to a small helper that setupUI and the toasts share, so that the form of address cannot diverge. The subtitles keep their text, and the tile is still hidden only for METRONET. The expiry line gets a helper for the same reason: the comparison and the card must use one pattern.

I keep the isVisible check first in both callbacks. A toast about a tab that the user has left would be confusing, and requireView needs a fragment with a view, while context!! needs an attached one. The consequence is that a sync finishing while the fragment is hidden neither redraws nor re-reads, so the card waits for the next successful sync. The early return already skips the redraw in that case today, and I do not widen the change to cover it.

MainActivity creates the fragment with no constructor arguments, and HomeJobsTest checks only that it sits in contentLayout, so neither is affected. New tests should pin down that a successful sync replaces the plan name and expiry line, that a pull yields the right one of the three messages, and that a call without arguments shows no toast. One case should return a distinct instance with identical values and expect "sudah yang terbaru", and another should use a METRONET user and expect "Anda".

@@ -2,8 +2,9 @@
  * Shows the user's active package and links to package-related screens (multiple renewal, browsing
  * packages, add-ons, changing package, relocation). When the fragment's activity is created, it
  * reads the active service instance, fills the UI, and may start a background sync of service
- * instances. The sync can also be started by pull-to-refresh. A successful sync redraws the UI
- * through setupUI, and either result stops the refresh spinner.
+ * instances. The sync can also be started by pull-to-refresh. A successful sync reads the active
+ * service instance again and redraws the UI through setupUI, and either result stops the refresh
+ * spinner. Only a pull-to-refresh also tells the user, in a toast, how the sync ended.
  */
 package melvilia.id.android.fragments.tabs
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,8 +39,9 @@
 
 class MyPackageFragment : Fragment() {
     /**
-     * The active service instance is read only in onActivityCreated, so setupUI shows whatever was
-     * cached at that moment; null hides the active-package card.
+     * The active service instance is read in onActivityCreated and again after each successful sync
+     * that finds the fragment visible. setupUI shows whatever was cached at the latest of these
+     * moments; null hides the active-package card.
      */
     var activeServiceInstance: ServiceInstance? = null
 
@@ -63,11 +66,11 @@
         }
 
         // Pull-to-refresh always forces a sync, whatever Sync.isNeeded would say; the spinner is
-        // cleared in the sync callbacks.
+        // cleared in the sync callbacks. The user asked for this sync, so its result is announced.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(
             object: SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    syncServiceInstances()
+                    syncServiceInstances(announceResult = true)
                 }
             })
 
@@ -109,10 +112,17 @@
     }
 
     /**
-     * Requests a session-level sync and reacts when the handler is called back; onSuccess redraws
-     * through setupUI, while onFailure only stops the spinner and leaves the current UI as it is.
-     */
-    fun syncServiceInstances() {
+     * Requests a session-level sync and reacts when the handler is called back; onSuccess reads the
+     * active service instance again and redraws through setupUI, while onFailure stops the spinner
+     * and leaves the current UI as it is.
+     *
+     * @param announceResult true shows the outcome in a toast, for a sync that the user asked for;
+     * the default false keeps a sync that started by itself silent.
+     */
+    fun syncServiceInstances(announceResult: Boolean = false) {
+        // Taken before the request starts, so that the result is compared with the card that was
+        // on screen at that moment.
+        val previousTexts = activePackageTexts()
         Session.syncServiceInstances(context!!,
             object: Session.syncHandler {
                 override fun onSuccess() {
@@ -120,13 +130,51 @@
                     // returning early keeps requireView from throwing when there is no view.
                     if (!isVisible) { return }
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    // setupUI draws this field, so it has to be read again first.
+                    activeServiceInstance = ServiceInstance.getActive()
                     setupUI()
+                    if (announceResult) {
+                        val message = if (activePackageTexts() == previousTexts) {
+                            "Data paket ${userPronoun()} sudah yang terbaru."
+                        } else {
+                            "Data paket ${userPronoun()} telah diperbarui."
+                        }
+                        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 override fun onFailure() {
                     if (!isVisible) { return }
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                }
-            })
+                    if (announceResult) {
+                        Toast.makeText(context!!, "Data paket ${userPronoun()} gagal diperbarui. Silakan coba lagi.", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+    }
+
+    /**
+     * The texts of the active-package card, or null when there is no active package. Comparing them
+     * before and after a sync tells whether the user sees a difference.
+     */
+    private fun activePackageTexts(): List<CharSequence?>? {
+        return activeServiceInstance?.let { listOf(it.planName, expiryText(it)) }
+    }
+
+    /**
+     * The expiry date is formatted with the pattern "dd MMMM yyyy", so a date such as the 5th of a
+     * month appears with its full month name, for example "05 Maret 2024" when the month names are
+     * Indonesian.
+     */
+    private fun expiryText(instance: ServiceInstance): String {
+        return "Aktif sampai: ${DateUtils.toDisplayString(instance.planExpiryDate, "dd MMMM yyyy")}"
+    }
+
+    /**
+     * METRONET users are addressed with the formal Indonesian pronoun "Anda", every other user type
+     * with the informal "Kamu".
+     */
+    private fun userPronoun(): String {
+        return if (Session.getUserType(context!!) == ServiceInstance.lineBusinessType.METRONET) "Anda" else "Kamu"
     }
 
     /**
@@ -134,12 +182,10 @@
      * activeServiceInstance, so it can be called again after a sync without stacking changes.
      */
     fun setupUI() {
-        var pronoun = "Kamu"
-        // METRONET users get the relocation tile hidden and the formal Indonesian pronoun "Anda";
-        // every other user type gets the informal "Kamu" and sees the tile.
+        val pronoun = userPronoun()
+        // METRONET users get the relocation tile hidden; every other user type sees it.
         if (Session.getUserType(context!!) == melvilia.id.android.models.ServiceInstance.lineBusinessType.METRONET) {
             hide(requireView().findViewById(R.id.relocationLayout))
-            pronoun = "Anda"
         } else {
             show(requireView().findViewById(R.id.relocationLayout))
         }
@@ -151,10 +197,7 @@
             requireView().findViewById<RelativeLayout>(R.id.activePackageLayout).visibility=View.VISIBLE
             requireView().findViewById<TextView>(R.id.packageNameTextView).text = activeServiceInstance!!.planName
             requireView().findViewById<TextView>(R.id.expiryDateTextView).visibility = View.VISIBLE
-            // The expiry date is formatted with the pattern "dd MMMM yyyy", so a date such as the
-            // 5th of a month appears with its full month name, for example "05 Maret 2024" when
-            // the month names are Indonesian.
-            requireView().findViewById<TextView>(R.id.expiryDateTextView).text = "Aktif sampai: ${DateUtils.toDisplayString(activeServiceInstance?.planExpiryDate, "dd MMMM yyyy")}"
+            requireView().findViewById<TextView>(R.id.expiryDateTextView).text = expiryText(activeServiceInstance!!)
         } else {
             requireView().findViewById<RelativeLayout>(R.id.activePackageLayout).visibility=View.GONE
         }
